Red packet receive times from before today show only a date, so receivers who claimed on the same past day can't be told apart by time. Show month, day, hour and minute for earlier days of this year; keep the full date for previous years.

formatData has two outcomes for a nonzero timestamp. Anything at or after today0 prints as "HH:mm:ss", and anything before it prints as "yyyy-MM-dd". As soon as midnight passes, the label drops the time of day altogether. In a list of people who claimed the same packet, that is the useful part: claims probably cluster on one day, so the rows end up with the same text. The year, meanwhile, says little about a packet from last week.

I want a middle case for days before today but within the current year, printed as "MM-dd HH:mm". Appending the time to the full date would be simpler, but it gives 16 characters where the label holds 10 now, while "MM-dd HH:mm" needs only 11 and so should fit the row about as well. For earlier years the year matters more than the minute, so "yyyy-MM-dd" stays there. The calendar already sits at the start of today, so moving it to day one of the year gives the second boundary without another Calendar.

Suppose today is 10 May 2024. A claim at 21:40:12 on 3 May 2024 prints "2024-05-03" under the present lines and "05-03 21:40" under the new ones. A claim from 20 December 2023 prints "2023-12-20" both ways. The year check has to come first, since a time before the year start is also before today0. I set the milliseconds to 0 for the year boundary so that a claim at exactly midnight on 1 January counts as this year. today0 keeps its one-millisecond offset, so a claim at exactly midnight today still lands in the earlier branch and now reads as month, day and "00:00". On 1 January, a claim from the day before shows the full date without a time, which I accept.

The method is public and static, so any other caller gets the new text too; I still have to check that none parses the result. IMRedPocketDetailActivity and PopWindowRedLuckRank both build this adapter, and their constructor calls need no change. The comments describing the two formats must follow the new rule. Tests should pin one timestamp in each range, plus the first second of the year and the last second of the previous one, computed relative to the current date.

@@ -2,8 +2,8 @@
  * Lists red packet receivers, one FortuneInfo per row. Each row shows the receiver's avatar, a
  * shortened nickname, the receive time, and the amount rounded to one decimal with the "T币"
  * suffix. A best-luck badge appears only when the item's best flag is nonzero and the constructor
- * flag allows it. formatData turns a timestamp in seconds into a time of day for today, or into a
- * date for anything earlier.
+ * flag allows it. formatData turns a timestamp in seconds into a time of day for today, into a
+ * month, day and time for earlier days of this year, or into a full date for previous years.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -106,9 +106,10 @@
             return "";
         }
         // Converts seconds to milliseconds and builds the local start of today, one millisecond
-        // past midnight. A time before that point prints as "yyyy-MM-dd", and any other time as
-        // "HH:mm:ss". For example, a packet received at 09:05:03 today shows "09:05:03", while one
-        // from yesterday evening shows only its date.
+        // past midnight. A time from that point on prints as "HH:mm:ss". An earlier time prints as
+        // "MM-dd HH:mm" when it falls in the current year, and as "yyyy-MM-dd" otherwise. For
+        // example, a packet received at 09:05:03 today shows "09:05:03", while one received at
+        // 21:40 on an earlier day of this year, say 3 May, shows "05-03 21:40".
         long millis = timeStamp * 1000;
         Date nowDate = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -117,10 +118,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 1);
         long today0 = calendar.getTimeInMillis();
+        // Moves the same calendar back to midnight on the first day of this year.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long year0 = calendar.getTimeInMillis();
 
         String pattern;
-        if (today0 > millis) {
+        if (year0 > millis) {
             pattern = "yyyy-MM-dd";
+        } else if (today0 > millis) {
+            pattern = "MM-dd HH:mm";
         } else {
             pattern = "HH:mm:ss";
         }
